Let callers of the messages API call off message fetches they no longer need. Today a fetch cannot be stopped once it has started, so a closed screen or a signed-out user can still get its callback. A caller should be able to stop one particular fetch, or all running fetches at once, and still start new ones afterwards. In addition, a fetch that fails with an uncaught exception must no longer prevent other fetches on the shared instance from running. Existing calls, the SDK initialization check, marking as read and deleting must keep working as they do.

Both fetch methods check that the SDK is initialized and then call `scope.launch` on a scope built as `CoroutineScope(Dispatchers.IO)`. The `Job` that `launch` returns is thrown away, because `getMessages` and `getMessage` both return `Unit`. The scope is private and its own comment says that nothing in the class cancels it. A caller therefore has no way to say that it no longer wants an answer, and the callback it passed stays referenced until the request ends.

The same scope has a second weakness. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, since none is supplied, and a plain `Job` is cancelled when one of its children fails with an exception other than `CancellationException`. App code reaches this class through `O7MessagesApi.Companion.getInstance()`, so one scope serves all fetches. On Android an uncaught exception usually ends the process, but an app that installs its own handler and survives is left with a scope that starts nothing more. That matters more once the lifetime of fetches is something callers control, so I want to fix both together.

Two examples show the difference. The app calls `getMessages` with `page` and `pageSize` both -1. At present that launches the request with -1 and -1 and returns `Unit`; afterwards it launches the same request with the same -1 and -1 and returns its `Job`. Now suppose `getMessage` with id "a" throws inside the coroutine, the process survives, and `getMessage` with id "b" follows. At present the scope is already cancelled, so the body for "b" never runs and its callback stays silent. With a `SupervisorJob` as parent, only the job for "a" fails and the request for "b" runs.

For stopping one fetch, the simplest handle is the `Job` that `launch` already produces, so both fetch methods return it. A wrapper type of my own would hide the coroutine library from callers, but it would only repeat `cancel` and `isActive`. The app calls `getMessages` from Java, where Kotlin default arguments are not available, so such a caller has to write `cancel(null)`. That is easy to miss, so the KDoc on `getMessages` says it.

For stopping everything, for instance when a user signs out, I add `cancelFetches()`. It must not cancel the scope, because a cancelled scope never launches again and the shared instance would be useless from then on. Calling `cancelChildren()` on the parent job cancels the current requests and leaves the parent active. I keep that parent in its own property, `fetches`, declared before `scope` because `scope` is built from it.

I consider having a new `getMessages` call cancel the previous one automatically and reject it. Two callers may legitimately ask for different dates or pages at the same time, and each expects its own callback. Replacing requests implicitly would change results that callers get today, whereas an explicit cancel changes nothing for anyone who does not use it.

Cancellation in coroutines is cooperative, and the comments should not promise more than that. A request cancelled before its coroutine is dispatched never runs its body. One that is already running stops at its next cancellable suspension point, and how soon that comes depends on `MessagesApiAsync`. It still has to be checked whether that class suspends during the network call, and whether it turns a `CancellationException` into an error callback. I cannot gate the callback safely from here without relying on the methods of `OnServerResponded`, so the KDoc states that a callback may still arrive late.

Compatibility looks fine at source level. The app's call to `getMessages` is a plain statement, so it can ignore the returned `Job`, and the parameters are unchanged. The return type is part of the JVM method signature, however, so code compiled against the old signature has to be recompiled. The initialization check stays on the caller's thread ahead of `launch`, so an uninitialized SDK still throws `SdkException` to the caller and no `Job` is created.

`cancelFetches()` takes no `Context` and makes no initialization check. If nothing has been launched it has nothing to cancel and simply returns. The header comment says that each method checks first, so it has to be narrowed to the methods that take a context. Marking as read and deleting do not run in the scope; they hand their ids to `SDKHelper` directly, so cancelling cannot drop a read or a delete. I state that in the header too, because it is the first question a caller would ask about a cancel-everything method.

Tests should pin down four things. Cancelling the job of one fetch leaves a second fetch active. After `cancelFetches()`, every earlier job is cancelled, yet a new `getMessages` call still reaches `MessagesApiAsync`. A fetch that throws does not stop the next one from running. An uninitialized SDK still throws on the calling thread. Because `MessagesApiAsync` is constructed inside the coroutine, these tests probably need constructor mocking, and they should wait on the returned `Job` with `join` rather than sleep.

@@ -1,9 +1,10 @@
 /*
- * Gives app code one shared entry point for inbox messages. Each method first checks on the
- * caller's thread that the SDK is initialized, throwing SdkException if not. The two fetch methods
- * then return at once and run the request in a coroutine, with the result arriving through the
- * callback. Marking as read and deleting instead hand the ids to SDKHelper directly, with no
- * callback.
+ * Gives app code one shared entry point for inbox messages. Each method that takes a context first
+ * checks on the caller's thread that the SDK is initialized, throwing SdkException if not. The two
+ * fetch methods then return at once and run the request in a coroutine, with the result arriving
+ * through the callback. They return the Job of that request, so the caller can cancel it, and
+ * cancelFetches() cancels every request that is still running. Marking as read and deleting instead
+ * hand the ids to SDKHelper directly, with no callback, and cancelling does not affect them.
  */
 package io.peltaren.sdk.android.restapi
 
@@ -19,15 +20,24 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class O7MessagesApi {
 
     /**
-     * Every launched request runs in this scope on the IO dispatcher, and nothing in this class
-     * cancels it.
+     * Parent job of every launched request. Being a supervisor, it stays active when a request
+     * fails, so the other requests keep running and new ones can still start.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val fetches = SupervisorJob()
+
+    /**
+     * Every launched request runs in this scope on the IO dispatcher. The scope itself is never
+     * cancelled, only the requests in it.
+     */
+    private val scope = CoroutineScope(fetches + Dispatchers.IO)
 
     companion object {
         @Volatile
@@ -42,13 +52,22 @@
     }
 
 
+    /**
+     * Starts fetching messages and returns at once.
+     *
+     * Cancellation is cooperative: a request that is already past its last suspension point can
+     * still call [callback] after it was cancelled.
+     *
+     * @return the job of this request. Cancelling it leaves all other requests running. Java
+     * callers have to write `cancel(null)`.
+     */
     fun getMessages(
         context: Context?,
         from: Date,
         page: Int,
         pageSize: Int,
         callback: OnServerResponded<O7MessagesInfo, O7Error>
-    ) {
+    ): Job {
         // A null context fails here with NullPointerException. This check runs before any
         // coroutine starts, so an uninitialized SDK throws to the caller and not inside the
         // coroutine.
@@ -56,19 +75,27 @@
             throw SdkException("PeltaRen SDK is not initialized!")
         }
         // A new MessagesApiAsync is made for each call. The results come back only through the
-        // callback.
-        scope.launch { MessagesApiAsync().getMessages(context, from, page, pageSize, callback) }
+        // callback, and the returned job only serves to follow or cancel the request.
+        return scope.launch {
+            MessagesApiAsync().getMessages(context, from, page, pageSize, callback)
+        }
     }
 
+    /**
+     * Starts fetching a single message and returns at once.
+     *
+     * @return the job of this request, which can be cancelled in the same way as the one returned
+     * by [getMessages].
+     */
     fun getMessage(
         context: Context?,
         messageId: String,
         callback: OnServerResponded<O7Message, O7Error>
-    ) {
+    ): Job {
         if (!O7SDK.getInstance(context!!).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
-        scope.launch { MessagesApiAsync().getMessage(context, messageId, callback) }
+        return scope.launch { MessagesApiAsync().getMessage(context, messageId, callback) }
     }
 
     fun markMessageAsRead(context: Context?, messageId: String?) {
@@ -86,4 +113,14 @@
         SDKHelper.deliverDeletedMessagesToSQS(context, messageIdList)
     }
 
+    /**
+     * Cancels every request started by [getMessages] or [getMessage] that is still running, for
+     * example when the user signs out. Does nothing if there is none.
+     */
+    fun cancelFetches() {
+        // Only the children are cancelled. Cancelling the parent job would keep this shared
+        // instance from ever launching a request again.
+        fetches.cancelChildren()
+    }
+
 }
